Undo and redo of a property change do not always return the object to the state it had. When a yes/no or decimal property is unset at the moment an undo or redo overwrites it, the opposite step writes an explicit value where there was none. Whole-number and text properties are already unset again in that case. We want the same for every property type, so that a round trip leaves an unset property unset. Otherwise an undo followed by a redo quietly turns a default into a stored setting. Properties that do have a value must keep behaving as they do now.

The loop in undo swaps each recorded value with whatever the target holds at that moment. It has one branch per kind of recorded value: null, Boolean, Integer, String and Double. Each branch does two jobs, saving the current value into values at index i and then writing temp to the target. Redo passes through the same loop, so whatever a branch saves is exactly what the opposite direction will apply.

The branches do not agree on what to save when the property has no value. The Integer branch asks target.getProperty(propName) first and stores null if the answer is null. The null and String branches store the result of getProperty directly, so they also keep null. The Boolean and Double branches call getBoolean and getDouble straight away and wrap whatever comes back, so an unset property turns into a concrete value in the list.

That is the whole cause. A primitive boolean or double has no way of saying "nothing here", so the getter has to answer with some default, probably false and 0.0. Once that default is in values, the next swap cannot tell it from a setting somebody made, and it calls setBoolean or setDouble with it. The property goes from absent to present without the user having asked for it.

Take an edit that recorded fillEnabled as true, on an object where fillEnabled is unset when undo runs. Under the present lines getBoolean supplies, say, false; values holds Boolean false and the target is set to true. Redo then finds a Boolean and calls setBoolean with false, so the property now exists with the value false. Under the new lines undo stores null and sets true. Redo finds null, saves the current text and calls removeProperty, so the property is unset again.

The same holds for a decimal. With blur recorded as 2.5 and no blur on the target, undo today stores the default from getDouble, perhaps 0.0, and redo writes 0.0. With the null recorded instead, redo removes blur. If blur is 4.0 when undo runs, nothing differs from today: getProperty is not null, getDouble gives 4.0, a Double goes into the list, and redo writes 4.0 through setDouble.

The smallest remedy would be to copy the Integer branch's check into the Boolean and Double branches. I prefer not to, because the fault comes from precisely that arrangement: the rule about unset properties lives in one branch and has to be remembered in each of the others. A sixth value type would invite the same omission. The two jobs inside each branch separate cleanly, so I split them into a private method that reads the current value and another that writes the replacement.

The reading method, readCurrent, asks getProperty once, before it looks at any type, and returns null if the property is unset. Only after that does it choose getBoolean, getInt or getDouble according to the value about to be written, and for anything else it returns the text it already has. That covers the null and String cases without a branch of their own. The writing method, applyValue, removes the property for null and otherwise picks the setter that matches the type.

Another possibility is to save everything as text through getProperty and write it back through setProperty, which would need no types at all. I decide against it. The typed setters may do more than store a string, and a number may be formatted differently by the object than by this class. Keeping getInt with setInt, and likewise for the other two, means properties that have a value take the same path they take today.

There is one place where text is still used, and it is not new. When a swap starts from null, the current value is saved as a string, and the swap after that goes through setProperty. So in the fillEnabled example a second undo writes the text form of true instead of calling setBoolean. Unset integers already go that way, so I take it that the object parses its own text back; it is probably how the typed getters work, but it deserves a check for booleans and decimals.

The order within a swap stays as it is: the current value is recorded first, then the new one is written. I keep that deliberately, since the read has to happen before the write. It also means that a setter which throws leaves the list in the same condition as today. The direction of the loop does not change either, and it matters when a name is recorded twice.

That repeated case is worth following through. Suppose one name is recorded as true and then as false, and the property is unset when undo runs. Undo takes the last entry first, storing null there and writing false, then stores false in the first entry and writes true. Redo runs forwards: the first entry writes false, and the second holds null and removes the property. It ends unset, which is right, and it depends on the null sitting in the last entry.

One risk needs checking outside this class. Callers record names such as shadowopacity with a value taken from a shadow object, and if getProperty answered null for such a name while getDouble returned a real number, the new check would treat it as unset and remove it. The shadow colour parts, such as shadowblue, are recorded as integers and already pass through the same null check, so the object probably answers consistently for the whole group. I would still confirm it for the opacity.

Callers need no changes. They go on building the edit with the same constructor and add methods, and TextStyleController, for instance, still calls addBoolean for drawInside. What they can notice is limited to the outcome: a boolean or decimal property that was unset before a swap is unset again after the opposite one. The comments should say so too. The description at the top of the class and the one on values currently do not mention what null stands for, so I state it there, and undo gets a short description of the round trip.

A test should pin down the round trip for each type. For a boolean and a decimal, start with the property unset, undo, check the recorded value is applied, redo, and assert that getProperty returns null; then undo once more and check the value is back. The same sequence with an integer and a string guards what already works. A second group starts with the property set and expects the original value after redo. A last case records one name twice and expects it unset at the end. Since undo also refreshes the main window, the test probably needs a stand-in for that.

@@ -2,9 +2,10 @@
  * Records one or more named property values of a single page object and swaps them with the
  * object's current values on undo and redo. The constructors store the first name and value, and
  * the add methods append more. The type of each stored value decides which getter and setter undo
- * uses. Redo sets redoing and calls undo, so one loop serves both directions, and the finally
- * block clears the flag even if a setter throws. After the swap the target is deselected unless
- * keepSelectionOnUndo was called, and the views are refreshed.
+ * uses. A property that is unset when a swap reaches it is stored as null, whatever the type, and
+ * the opposite swap removes it again. Redo sets redoing and calls undo, so one loop serves both
+ * directions, and the finally block clears the flag even if a setter throws. After the swap the
+ * target is deselected unless keepSelectionOnUndo was called, and the views are refreshed.
  */
 package com.gallarel.undo;
 
@@ -27,7 +28,8 @@
 	private List names = new ArrayList();
 	/**
 	 * Parallel to names. Each entry holds the value to apply next and is replaced by the value it
-	 * overwrote after every swap.
+	 * overwrote after every swap. A null entry stands for an unset property, so applying it removes
+	 * the property from the target.
 	 */
 	private List values = new ArrayList();
 	private boolean deselectOnUndo = true;
@@ -99,6 +101,10 @@
 		deselectOnUndo = false;
 	}
 	
+	/**
+	 * Swaps every recorded value with the one the target holds now. A property that has no value
+	 * before the swap has none again after the opposite swap, whatever type was recorded for it.
+	 */
 	public void undo() {
 		// Undo applies from last to first, so when a name appears twice, the earliest recorded value is
 		// the one left after undo. Redo applies from first to last, so the latest value is left.
@@ -106,39 +112,9 @@
 			int i = redoing ? k : names.size()-1-k;
 			Object temp = values.get(i);
 			String propName = (String)names.get(i);
-			// The current value is saved as a string before removal, so the next swap restores it
-			// through the String branch, or removes it again if it was unset.
-			if (temp == null) {
-				String current = target.getProperty(propName);
-				values.set(i, current);
-				target.removeProperty(propName);
-			} else if (temp instanceof Boolean) {
-				boolean current = target.getBoolean(propName);
-				values.set(i, new Boolean(current));
-				boolean value = ((Boolean)temp).booleanValue();
-				target.setBoolean(propName, value);
-			} else if (temp instanceof Integer) {
-				// If the property was unset, null is kept so the next swap removes it instead of
-				// writing a number.
-				if (target.getProperty(propName) == null) {
-					values.set(i, null);
-				} else {
-					int current = target.getInt(propName);
-					values.set(i, new Integer(current));
-				}
-				int value = ((Integer)temp).intValue();
-				target.setInt(propName, value);
-			} else if (temp instanceof String) {
-				String current = target.getProperty(propName);
-				values.set(i, current);
-				String value = (String)temp;
-				target.setProperty(propName, value);
-			} else if (temp instanceof Double) {
-				double current = target.getDouble(propName);
-				values.set(i, new Double(current));
-				double value = ((Double)temp).doubleValue();
-				target.setDouble(propName, value);
-			}
+			// The current value has to be saved before it is overwritten.
+			values.set(i, readCurrent(propName, temp));
+			applyValue(propName, temp);
 		}
 		if (deselectOnUndo) {
 			target.setSelected(false);
@@ -156,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value the target holds now, in the type of the value that is about to replace it.
+	 * An unset property gives null for every type, because the typed getters can only answer with
+	 * a default, which the next swap would then write as if it had been set.
+	 */
+	private Object readCurrent(String propName, Object replacement) {
+		String current = target.getProperty(propName);
+		if (current == null) {
+			return null;
+		}
+		if (replacement instanceof Boolean) {
+			return new Boolean(target.getBoolean(propName));
+		} else if (replacement instanceof Integer) {
+			return new Integer(target.getInt(propName));
+		} else if (replacement instanceof Double) {
+			return new Double(target.getDouble(propName));
+		}
+		// Before a removal the value is kept as a string, and the next swap restores it as one.
+		return current;
+	}
+
+	/**
+	 * Writes a recorded value to the target with the setter for its type. Null removes the property.
+	 */
+	private void applyValue(String propName, Object value) {
+		if (value == null) {
+			target.removeProperty(propName);
+		} else if (value instanceof Boolean) {
+			target.setBoolean(propName, ((Boolean)value).booleanValue());
+		} else if (value instanceof Integer) {
+			target.setInt(propName, ((Integer)value).intValue());
+		} else if (value instanceof Double) {
+			target.setDouble(propName, ((Double)value).doubleValue());
+		} else if (value instanceof String) {
+			target.setProperty(propName, (String)value);
+		}
+	}
+
 	public boolean canUndo() { return true; }
 	public boolean canRedo() { return canUndo(); }
 
